Notification lists built from NotifyEntry are sorted newest first, but the ordering goes wrong. Timestamps are compared as plain text, so numeric timestamps of different lengths come out in the wrong order: "999" is placed as newer than "1000". An entry with no timestamp also counts as equal to every other entry, which breaks the consistency a sort relies on. It can scramble the list, and the sort may even reject the comparator. Numeric timestamps should be ordered by value, and entries without a timestamp should reliably go after those that have one.

Today compareTo first checks that the other object is an INotifyEntry and returns 1 if it is not. It then returns 0 if either side has an empty timestamp. Otherwise it returns notifyEntry.getTimeStamp().compareTo(applyEntry.getTimeStamp()). That is String.compareTo, a character-by-character comparison. Putting the other side first is what makes newer entries come first: if the other timestamp is greater, the result is positive and this entry sorts after it.

The first defect is the string comparison itself. The timestamps are probably epoch values written as digit strings, since nothing in this class formats them. For digit strings of equal length, text order matches numeric order. As soon as the lengths differ, it does not. Take this entry with "999" and the other with "1000". The present code computes "1000".compareTo("999"). That compares '1' with '9' and gives -8, so this entry sorts before the other. The 999 entry lands above the 1000 entry, which is oldest first for that pair. Any source that mixes seconds and milliseconds, or an older and a newer id scheme, hits this.

The second defect is the empty-timestamp rule. Returning 0 when either side is empty makes an entry with no timestamp "equal" to everything. Take a with "", b with "5" and c with "3". Under the present lines a equals b and a equals c, yet b and c are not equal. That breaks the transitivity that Comparable promises. Java's merge sort may throw "Comparison method violates its general contract" on larger lists, and on smaller ones the result depends on where the empty entries start out. The comment above that check says the order is "left to the sort", but an inconsistent comparator does not give a stable answer.

The fix for the empty case is to make a missing timestamp a definite position. If only this entry lacks a timestamp, it returns 1 and sorts after the other. If only the other lacks one, it returns -1. If both lack one, it returns 0. With a, b and c above, a now sorts after both b and c, and b and c are still ordered by value. The relation is a proper total order again. I put empty entries at the end rather than the start because an entry with no time cannot claim to be the newest, and the list is read newest first.

For the numeric case, I compare by value when both timestamps parse as whole numbers, and fall back to the existing string comparison otherwise. Under the new lines, "999" against "1000" parses to 999 and 1000. Comparing the other side (1000) with this side (999) gives a positive result, so this entry correctly sorts after the newer one. Two formatted timestamps such as date-time strings of equal width do not parse as numbers, so they keep their present text ordering. Nothing changes for callers that already use a sortable text format.

I considered always parsing as a number and treating failures as missing. That would quietly push every formatted timestamp to the end of the list. It would also change the result for any data that works correctly today, so I keep text comparison as the fallback. I also considered padding strings to equal length before comparing. That breaks on leading whitespace and signs and is harder to reason about than parsing with Long.valueOf inside a NumberFormatException guard.

There is one remaining edge. If a single list mixes purely numeric timestamps with formatted ones, pairs of numbers are compared by value while mixed pairs are compared as text. In theory that could still be inconsistent. The data in one list probably comes from a single source with a single format, so I accept this rather than invent a ranking between formats. Parsing trims the value first, so " 1000" still counts as numeric. The emptiness check still uses TextUtils.isEmpty exactly as before, so a whitespace-only timestamp is not treated as missing. It fails to parse and falls back to text, the same as today.

I keep the non-INotifyEntry branch returning 1, as the comment there describes. The task is about timestamps, not foreign types. Each timestamp is now read once into a local variable instead of several times. The debug log line stays but now prints the computed result, instead of running the string comparison a second time just to log it. The returned value is always the value that was logged.

The two new helpers stay private and static: one compares two non-empty timestamps, and one parses a timestamp or returns null. They only see strings and do not touch applyEntry, so they add no new dependency on the wrapped entry. They could later be reused on either side of the comparison. compareTo keeps its signature, so sorting code that relies on INotifyEntry being Comparable keeps working. Only the order it produces changes, in exactly the two cases described.

The class header comment says compareTo orders entries "by their timestamp strings, newest first". That would become false, so I reword it to say that numeric timestamps are compared by value, others as text, and entries without a timestamp go last. The comment inside compareTo about missing timestamps is also replaced, since it describes the old equal-to-everything behaviour.

A test should pin down several cases. "999" sorts after "1000" in a newest-first sort. Two equal-length numeric timestamps keep their value order. Two formatted timestamps keep their text order. An entry with an empty timestamp returns 1 against one with a timestamp, and the reverse pair returns -1. Two empty entries compare as 0. Sorting a list that mixes empty and non-empty entries puts every empty one at the end, with the rest newest first, whatever the starting order. Comparing against a plain Object still returns 1.

@@ -2,7 +2,8 @@
  * Adapts an ApplyEntry to the INotifyEntry contract so it can be listed and sorted with other
  * notifications. Every getter except getId forwards to the wrapped applyEntry, so setApplyEntry
  * must be called before any of them, or they throw NullPointerException. compareTo orders entries
- * by their timestamp strings, newest first.
+ * by their timestamps, newest first, comparing numeric timestamps by value and anything else as
+ * text; entries without a timestamp go after those that have one.
  */
 package com.dravivan.sdklib.yueyunsdk.org.entities;
 
@@ -79,15 +80,48 @@
         }
 
         INotifyEntry notifyEntry = (INotifyEntry)another;
-        // If either side has a missing timestamp, the two entries count as equal and their
-        // relative order is left to the sort.
-        if(TextUtils.isEmpty(notifyEntry.getTimeStamp()) || TextUtils.isEmpty(applyEntry.getTimeStamp())){
-            return 0;
+        String otherTimeStamp = notifyEntry.getTimeStamp();
+        String ownTimeStamp = applyEntry.getTimeStamp();
+        // An entry without a timestamp sorts after every entry that has one, and two entries
+        // without timestamps count as equal. Treating a missing timestamp as equal to everything
+        // would break transitivity and leave the sort free to scramble the list or fail.
+        boolean otherEmpty = TextUtils.isEmpty(otherTimeStamp);
+        boolean ownEmpty = TextUtils.isEmpty(ownTimeStamp);
+        if(otherEmpty || ownEmpty){
+            if(otherEmpty && ownEmpty){
+                return 0;
+            }
+            return ownEmpty ? 1 : -1;
         }
 
-        Log.d("TAOTAO", "compareTo:" + notifyEntry.getTimeStamp().compareTo(applyEntry.getTimeStamp()));
+        int result = compareTimeStamps(otherTimeStamp, ownTimeStamp);
+        Log.d("TAOTAO", "compareTo:" + result);
 
-        return notifyEntry.getTimeStamp().compareTo(applyEntry.getTimeStamp());
+        return result;
+    }
+
+    /**
+     * Compares two non-empty timestamps. When both hold whole numbers they are compared by value,
+     * so that "999" counts as older than "1000"; otherwise they are compared as text.
+     */
+    private static int compareTimeStamps(String first, String second) {
+        Long firstValue = parseTimeStamp(first);
+        Long secondValue = parseTimeStamp(second);
+        if(firstValue != null && secondValue != null){
+            return firstValue.compareTo(secondValue);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the timestamp as a number, or null when it is not a whole number.
+     */
+    private static Long parseTimeStamp(String timeStamp) {
+        try {
+            return Long.valueOf(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
